A dialog's width and height can only be given as fixed integer sizes or left to wrap the content. A caller who wants "80 percent of the screen" has to read the screen size and multiply, and the result goes stale if the dialog is kept and shown again after the screen changes. Let callers size each dimension as a share of the screen, in the same chained style. The share should follow the screen as it is at each showing, the most recent sizing call per dimension should win, and shares outside the sensible range should be rejected. Existing callers must see no difference.

The wrapper lets a caller choose a size in two ways: do nothing and get `WRAP_CONTENT` in both directions, or pass an `int` to `setWidth` or `setHeight`. Window layout parameters read a positive integer as pixels, so any explicit size is tied to one particular screen. What dialogs very often need is neither of these but a proportion, such as a card that takes most of the width on whatever phone it appears.

A caller can get there today by reading the display metrics, multiplying and passing the product. That pushes the same arithmetic into every place that opens a dialog, though the wrapper exists to keep window handling out of those places. It also has a quieter flaw: the product is computed once, and nothing in the wrapper knows that it was meant as a proportion.

That second point matters because the dialog is built in the constructor and can be shown, dismissed and shown again. If the hosting activity handles a rotation itself, the same object survives with a pixel count taken from the old orientation. `show()` only checks `isShowing()` and then shows the dialog, so the stale number is used as it stands.

Take a screen 1080 pixels wide and 2400 high, and a caller who wants 80 percent of the width. Today that caller computes 864 and passes it to `setWidth`. After a turn to landscape, with the width now reported as 2400, the next `show()` still opens a window 864 pixels wide, which is 36 percent. With a remembered ratio of 0.8 the first showing gives 864 and the one after the turn gives 1920.

So the ratio itself has to be stored, not just its result. I add one float per dimension, with 0 meaning that no ratio is chosen. That follows what `mAnimationStyle` presumably does with its own marker value, and 0 is free for the purpose because a dialog taking none of the screen is not a request worth supporting. Width and height stay independent, so a caller can fix the width proportionally and let the height wrap the content, which I expect to be the common combination.

The alternative of widening `setWidth` to accept a float is tempting but poor. An `int` argument would keep choosing the existing method, so `setWidth(1)` would mean one pixel and `setWidth(1f)` the full screen. A separate name, `setWidthRatio`, with `setHeightRatio` beside it, says what the number means at the call site and leaves the old signatures alone.

Another option is to compute the pixels only in `show()`. That would cover the stale case, but it would break the habit described at the top of the class, where a setter pushes its value onto the existing dialog at once. A ratio set while the dialog is already open would then do nothing until the next showing. I therefore put the conversion in one private method, `applySizeRatios`, and call it both from the ratio setters and from `show()`, just before the dialog appears.

The two kinds of sizing have to agree on who wins. If `setWidth(600)` follows `setWidthRatio(0.8f)` and the ratio stays stored, the window takes 600 for a moment and `show()` puts it back to 864, which would be a baffling bug to chase. `setWidth` therefore clears the width ratio and `setHeight` clears the height ratio. In the other direction the ratio setter overwrites the window's width directly, so the latest call wins either way, separately for each dimension.

For the accepted range I take anything above 0 and up to and including 1. Values outside it are nearly always a slip, typically 80 written for 80 percent, and on the 1080 pixel screen that would ask for a window 86400 pixels wide. An `IllegalArgumentException` carrying the bad value points straight at the mistake. I write the test as a negated range so that NaN, which fails every comparison, is rejected too, and I run it before the field is assigned, so a refused call leaves the earlier choice in place.

The screen size comes from the display metrics of the context's resources. With an activity as context, which is what the fragment using this class passes through `requireActivity()`, those metrics should follow the activity's current configuration, including split screen. A ratio of 1 yields the reported pixel count and not `MATCH_PARENT`; the two may differ by the system bars on some devices, and a caller who wants the latter can still pass it to `setWidth`. If the dialog style has a background with insets, the visible card will probably look a little narrower than the window, which still has to be checked on a device.

Existing users should notice nothing. The fragment sets gravity and cancelable, shows the dialog and never asks for a size, so both ratios stay at 0 and `applySizeRatios` returns before it touches the window. The early return also protects anyone who adjusts the window's attributes by hand through `getDialog()`: without a ratio, `show()` leaves those values alone. With a ratio, only the matching dimension is rewritten.

One limit remains, and I accept it. If the screen changes while the dialog is open and the activity is not recreated, the window keeps its size until the next showing or the next ratio call. Following it live would mean listening for configuration changes, a good deal of machinery for a small helper, and a recreated activity normally builds its dialogs afresh anyway.

The class comment needs mending as well. It says the fields are read only in `initDialog`, while they still hold their defaults, and that stops being true for the two ratios, which are read on every showing. I state the exception there together with its reason, because the re-read in `show()` otherwise looks redundant next to setters that have already applied the value. Short comments on `setWidth` and `setHeight` mention that they drop a ratio chosen earlier.

A test should pin the arithmetic and the order of calls. On a 1080 by 2400 screen, a width ratio of 0.8 should leave 864 in the window attributes and the height still at `WRAP_CONTENT`; after the metrics change to a width of 2400, another `show()` should leave 1920. A ratio followed by `setWidth(600)` and `show()` should leave 600, and the reverse order 864. The values 0, 1.01, a negative number and NaN should throw, while exactly 1 should pass, and a dialog with no ratio should reach the screen with its attributes as the caller left them.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog built from an inflated layout with a fixed style and offers chainable
  * setters for window gravity, size, cancel behaviour and animation. The constructor builds the
  * dialog at once, so each setter both records its value in a field and pushes it onto the existing
- * dialog or window. The fields are read only in initDialog, while they still hold their defaults.
+ * dialog or window. The fields are read only in initDialog, while they still hold their defaults,
+ * except for the two size ratios: these are turned into pixels when set and again on every show,
+ * so a dialog kept across a screen change is measured against the current screen.
  * Views inside the layout are reached by id, either to attach click listeners or for direct
  * access, and show and dismiss check the current showing state so repeated calls do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private int mGravity = Gravity.CENTER; // Default gravity
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen width and height the window takes. 0 marks "no ratio chosen", so
+     * applySizeRatios leaves that dimension alone.
+     */
+    private float mWidthRatio = 0f;
+    private float mHeightRatio = 0f;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
     /**
@@ -84,8 +93,13 @@
         return this;
     }
 
+    /**
+     * Takes pixels or a ViewGroup.LayoutParams constant, and drops a ratio chosen earlier with
+     * setWidthRatio so that show does not bring it back.
+     */
     public EasyDialog setWidth(int width) {
         mWidth = width;
+        mWidthRatio = 0f;
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -95,8 +109,27 @@
         return this;
     }
 
+    /**
+     * Sizes the window to a share of the screen width, for example 0.8f for 80 percent. The share
+     * is measured again on every show; a later setWidth replaces it.
+     *
+     * @param ratio above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public EasyDialog setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        mWidthRatio = ratio;
+        applySizeRatios();
+        return this;
+    }
+
+    /**
+     * Takes pixels or a ViewGroup.LayoutParams constant, and drops a ratio chosen earlier with
+     * setHeightRatio so that show does not bring it back.
+     */
     public EasyDialog setHeight(int height) {
         mHeight = height;
+        mHeightRatio = 0f;
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -104,6 +137,49 @@
             window.setAttributes(params);
         }
         return this;
+    }
+
+    /**
+     * Sizes the window to a share of the screen height, for example 0.5f for half of it. The share
+     * is measured again on every show; a later setHeight replaces it.
+     *
+     * @param ratio above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public EasyDialog setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        mHeightRatio = ratio;
+        applySizeRatios();
+        return this;
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    /**
+     * Converts the chosen ratios to pixels of the current screen and writes them into the window
+     * attributes. A dimension without a ratio keeps the size it has.
+     */
+    private void applySizeRatios() {
+        if (mWidthRatio == 0f && mHeightRatio == 0f) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mWidthRatio != 0f) {
+                params.width = Math.round(metrics.widthPixels * mWidthRatio);
+            }
+            if (mHeightRatio != 0f) {
+                params.height = Math.round(metrics.heightPixels * mHeightRatio);
+            }
+            window.setAttributes(params);
+        }
     }
 
     public EasyDialog setCancelable(boolean cancelable) {
@@ -146,6 +222,8 @@
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            // The screen may have changed since the ratios were set or last applied.
+            applySizeRatios();
             mDialog.show();
         }
     }
